A LogiRisk suite always boots all three of its applications (context, objective and partner) whenever they are detected. A deployment that needs only some of them has no setting to say so, and must still carry a configuration for the ones it does not want.

Let the suite configuration name the wanted applications in an optional `logirisk-applications` property, a comma-separated list of `context`, `objective` and `partner`. Unlisted applications should be neither configured, booted nor run. An empty value selects none, and an unknown name must stop the boot with a clear error. Suites without the property must behave as they do today.

The set of applications this suite handles is fixed in `boot`. Right after `super.boot(conf)`, a map ties the class names of `LogiRiskContextService`, `LogiRiskObjectiveService` and `LogiRiskPartnerService` to the properties `conf-logirisk-context`, `conf-logirisk-objective` and `conf-logirisk-partner`. The loop that follows gives each matching detected application its file, and a second loop boots the known types. Neither takes any instruction from the configuration about which of the three are wanted. Whatever is detected among them gets booted, so the only way to leave one out is probably to keep it from being detected at all, which is a packaging matter and not a setting.

I want the choice to sit in the suite configuration, next to the properties that already name the files. The simplest reading would be to treat a missing `conf-logirisk-partner` as "do not start the partner application". I decide against that, because a misspelled or forgotten property would then quietly produce a suite with one application fewer. An explicit list separates "I do not want this" from "I forgot to configure this", and leaves the handling of a forgotten file property exactly as it is.

The names in the list can be short, because the three property names already share the prefix `conf-logirisk-`. Joining that prefix to a listed name gives the property of the wanted application, so the existing map serves as the table of valid names and I need no second one. If someone later adds an entry to the map under the same prefix, its short name becomes selectable without touching the selection code. I keep the full map as `known` and let `map` hold the selected part, so the configuration loop keeps working on the variable it already uses.

Narrowing the map is not enough by itself. The boot loop walks `detectedApplications` and compares class names directly, and its comment says there is a fallback for applications with no configuration attached. An application dropped only from the map would therefore still enter its branch there and be booted through that fallback. The loop has to skip every application whose class name is not a key of `map`. Types outside the known three are skipped by the same test, which matches what the comment already says about them: they are never added to `validApplications` and so are not run. Since `run` starts what is in `validApplications`, an unselected application is not started there either.

Take the value `context, objective` with all three applications detected. Under the present lines the property means nothing: the map has three entries and all three applications go on to be booted. Under the new lines the value splits into `context` and ` objective`, trimming removes the space, and the two names become `conf-logirisk-context` and `conf-logirisk-objective`. The map then has two entries, and the partner application gets no file and is passed over in the boot loop.

Now take `context,partners`. The second name becomes `conf-logirisk-partners`, which matches no value in the known map, so an `IllegalArgumentException` is thrown that quotes `partners` and names the property. This happens before the loop that attaches files, so none of the three is booted by this method first. Failing is better than ignoring the name, since a typo would otherwise look like a deliberate omission. Names are case-sensitive, like the property names they stand for.

Blank names are skipped, so a stray comma does no harm and an empty value selects nothing. That last case is useful for a suite that wants none of the three applications. A name given twice simply puts the same entry again. When the property is absent, the known map is returned untouched and the second loop lets the same three types through in the same detection order, so existing suites see no difference.

A test should pin down four things: no property keeps all three applications, `context, objective` leaves the partner application out of `validApplications`, an empty value leaves all three out, and an unknown name throws with that name in the message. It also deserves a check that the parent's `boot` does not itself boot the detected applications. It probably does not, given that this class does so on its own, but if it did, the selection would come too late.

@@ -28,6 +28,15 @@
 public class LogiriskSuiteService extends GenericSuiteService {
 
 	/**
+	 * Optional suite property: comma-separated names of the applications to start, among context,
+	 * objective and partner. All of them are started when it is absent, none when it is empty.
+	 */
+	public static final String APPLICATIONS_PROPERTY = "logirisk-applications";
+
+	// Put before an application name, gives the property holding its configuration file.
+	private static final String CONF_PREFIX = "conf-logirisk-";
+
+	/**
 	 * Delegates with an empty mutable map as the shared context.
 	 */
 	public LogiriskSuiteService() throws Exception {
@@ -43,11 +52,13 @@
 		super.boot(conf);
 
 			// application class name -> property holding its configuration file
-			Map<String, String> map = ImmutableMap.of(LogiRiskContextService.class.getName(), "conf-logirisk-context",
+			Map<String, String> known = ImmutableMap.of(LogiRiskContextService.class.getName(), "conf-logirisk-context",
 					LogiRiskObjectiveService.class.getName(), "conf-logirisk-objective",
 					LogiRiskPartnerService.class.getName(), "conf-logirisk-partner");
+			// the part of the known applications that this suite is asked to start
+			Map<String, String> map = selectApplications(known, (String) conf.getProperties().get(APPLICATIONS_PROPERTY));
 			
-			// Each detected application whose class name is one of the three keys gets the file
+			// Each detected application whose class name is one of the selected keys gets the file
 			// named by its property, resolved against the directory holding the suite's own
 			// configuration file.
 			for (GenericApplicationService app : getDetectedApplications()) {
@@ -63,9 +74,12 @@
 				}
 			}
 
-			// Boots only the three known types; other detected applications are never added to
-			// validApplications and so are not run.
+			// Boots only the selected ones of the three known types; other detected applications are
+			// never added to validApplications and so are not run.
 			for (GenericApplicationService app : detectedApplications) {
+				if (!map.containsKey(app.getClass().getName())) {
+					continue;
+				}
 				if (app.getClass().getName().equals(LogiRiskContextService.class.getName())) {
 					// Fallback when no configuration was attached above: the file is resolved the
 					// same way, but from this.conf rather than the boot argument.
@@ -137,4 +151,30 @@
 		super.run(configuration, environment);
 	}
 
+	/**
+	 * Keeps the entries of known whose application is named in selection, or all of them when
+	 * selection is null. Blank names are ignored, unknown ones are refused.
+	 */
+	private static Map<String, String> selectApplications(Map<String, String> known, String selection) {
+		if (selection == null) {
+			return known;
+		}
+		Map<String, String> selected = new HashMap<String, String>();
+		for (String item : selection.split(",")) {
+			String name = item.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			if (!known.containsValue(CONF_PREFIX + name)) {
+				throw new IllegalArgumentException("Unknown application '" + name + "' in property " + APPLICATIONS_PROPERTY);
+			}
+			for (Map.Entry<String, String> entry : known.entrySet()) {
+				if (entry.getValue().equals(CONF_PREFIX + name)) {
+					selected.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return selected;
+	}
+
 }
